In the search list, the previous result rows disappear whenever a search is loading. The list shows only the loading item until the new results arrive, so it flickers on every keystroke. The existing rows should stay visible below the loading item while a search is in progress.

Once the query is long enough, the kind 1 branch makes one exclusive choice. If `this.flag` is set it adds only `SearchStateItems.loading`. If it is not set, it adds either `SearchStateItems.empty` or the result rows. While a search is loading, any rows already in `results` are dropped. With a query like "kettle", flag true and three results, the scope holds just the loading item today. When the results come back, the whole list reappears at once. The flag is probably tied to typing or debounce, so the list collapses and rebuilds on each change. That is the awkwardness I want to remove.

I want the loading item and the rows to live side by side. The state-item choice stays as it is: loading when the flag is set, otherwise empty when there are no results. The rows are then added whenever `results` is non-empty, independent of the flag. I considered keeping the chain and adding rows inside the loading branch. That would duplicate the `addItems` call with its `Factory2`, `ResultRow` and `ComposableBlock` arguments. Splitting the state item from the rows keeps a single row-building path.

The other cases stay the same. A trimmed query shorter than 4 characters still yields only `tooShort`, so the comment about the length check running first remains true. With the flag off and an empty list, the scope still gets only `empty`. With the flag off and results, it still gets just the rows, with the same count, keys and renderer. With the flag on and no results, it gets only `loading`. The only new outcome is flag on with results: the scope gets the loading item followed by all the rows. For "kettle" with three results and the flag set, that is now loading plus three rows instead of loading alone. The loading item comes first, so it sits above the stale rows. The class header says kind 1 fills the scope with a state "or" result rows, which is no longer exact, so I reword it.

One caller builds this handler with kind 1 and a boolean flag. That call compiles unchanged and only sees the new combined output when the flag is true. A test should pin four things for a four-plus character query. Flag on with a non-empty list gives loading followed by `results.size()` rows. Flag on with an empty list gives only loading. Flag off gives exactly the old results. A short query stays `tooShort` regardless of the flag.

@@ -4,8 +4,9 @@
  * a ConnectionManager. It first checks for an activity, the manager's flags, camera permission and
  * a ready engine. It then builds or reuses one shared initialization chain under the provider's
  * lock, and finally notifies the manager on its main executor. That branch returns a cleanup on
- * every path. Kind 1 fills a content scope with a search state or result rows, and any other kind
- * filters short digit input.
+ * every path. Kind 1 fills a content scope with a search state, result rows, or a loading state
+ * above the current rows while a search is in progress, and any other kind filters short digit
+ * input.
  */
 package unnamed;
 
@@ -172,18 +173,23 @@
                 // state: "  abc " trims to three characters and yields tooShort.
                 if (TextSearch.trim(query).toString().length() < 4) {
                     ContentScope.addItem(contentScope, SearchStateItems.tooShort);
-                } else if (this.flag) {
-                    ContentScope.addItem(contentScope, SearchStateItems.loading);
-                } else if (results.isEmpty()) {
-                    ContentScope.addItem(contentScope, SearchStateItems.empty);
                 } else {
-                    int size = results.size();
-                    // Rows are added in one addItems call, with results.size() as the count, keys
-                    // from Factory2 over the list, and each row rendered by ResultRow with
-                    // onSelect.
-                    Factory2 keyFactory = new Factory2(8, results);
-                    ResultRow row = new ResultRow(results, onSelect, 1);
-                    contentScope.addItems(size, null, keyFactory, new ComposableBlock(-632812321, row, true));
+                    // While a search is loading, the rows already in results stay below the
+                    // loading item instead of disappearing until the new results arrive.
+                    if (this.flag) {
+                        ContentScope.addItem(contentScope, SearchStateItems.loading);
+                    } else if (results.isEmpty()) {
+                        ContentScope.addItem(contentScope, SearchStateItems.empty);
+                    }
+                    if (!results.isEmpty()) {
+                        int size = results.size();
+                        // Rows are added in one addItems call, with results.size() as the count,
+                        // keys from Factory2 over the list, and each row rendered by ResultRow
+                        // with onSelect.
+                        Factory2 keyFactory = new Factory2(8, results);
+                        ResultRow row = new ResultRow(results, onSelect, 1);
+                        contentScope.addItems(size, null, keyFactory, new ComposableBlock(-632812321, row, true));
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
